When a chat message fails to send, the chat screen removes it from the list, and the text is gone for good. The input was already cleared when Send was pressed, so the user has to retype the whole message. A failed message should come back into the input so it can be sent again, and the user should be told that it was not sent.

Right now sendMsg reads the text, clears chatMsg straight away and builds a Chat from it. The request manager listener then drives what the user sees. onBefore adds the chat to the adapter. onSuccess sets its status to 0. onCompleteError logs and calls chatsAdapter.remove(chat). onStartError does nothing at all. In both error cases the only copy of the message lives in the local msg and in the Chat object, and both go out of scope. The user sees the bubble vanish, or on a start error sees nothing happen, and the input is empty. For a messaging screen that is the main gap: a flaky connection costs the user what they wrote.

I want one small private helper that both error callbacks call with msg. The anonymous listener already captures chat, and msg is assigned once, so it is effectively final and can be captured the same way. I could stop clearing the input in sendMsg and clear it only in onSuccess instead. That would change a behaviour the method comment documents: the field is cleared before the empty check. It would also leave stale text in the box while the request is in flight, which invites a double send. Putting the text back only on failure keeps the current flow for the common case.

The helper restores the text only if the input is still empty. If the user has started typing the next message while the first one was failing, overwriting it would be worse than the original problem. In every case the helper shows a toast, "Not sent", so the failure is never silent. After restoring, it places the cursor at the end with setSelection(msg.length()) so the user can keep editing. In onCompleteError the existing remove(chat) stays before the restore, so the list behaves as today. In onStartError I only restore the text and leave the adapter alone. That callback probably fires before onBefore has added the chat, so there is nothing to remove, though I still have to check how the request manager orders these calls. The catch for UnsupportedEncodingException keeps its own toast. It cannot occur for UTF-8, so the helper is not needed there. No public name changes, so the generated binding that calls sendMsg and goUp is unaffected.

Take the message "hello" with a request that ends in a completion error. Today the bubble appears, then disappears, the input stays "" and there is only a log line. With the new helper the bubble still disappears, the input shows "hello" with the cursor after the "o", and a "Not sent" toast appears. If the user has meanwhile typed "wait", the input keeps "wait" and only the toast appears. On success nothing differs from today.

A test should cover three cases: a completion error with an empty input restores the original text; a completion error while the input holds new text leaves that text untouched; and a start error restores the text without touching the adapter.

@@ -74,6 +74,7 @@
             public void onCompleteError(Throwable throwable) {
                 Log.e("ddddddddd","ERROR");
                 chatsAdapter.remove(chat);
+                restoreUnsent(msg);
             }
 
 
@@ -84,7 +85,7 @@
 
             @Override
             public void onStartError(Throwable throwable) {
-
+                restoreUnsent(msg);
             }
         };
         ((BaseActivity) mContext).mApplicationHelper.setCategoryType(9);
@@ -137,6 +138,18 @@
         linearLayoutManager.scrollToPosition(chatsAdapter.getItemCount()-1);
     }
 
+    /**
+     * Puts a message that failed to send back into the input so it can be retried, unless the
+     * user has already started typing something new, and tells the user it was not sent.
+     */
+    private void restoreUnsent(String msg) {
+        if (chatMsg.getText().toString().isEmpty()) {
+            chatMsg.setText(msg);
+            chatMsg.setSelection(msg.length());
+        }
+        Toast.makeText(getContext(), "Not sent", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getCreateViewId() {
         return R.layout.fragment_chat;
